The export screen accepts any text as the export name. An empty name, one made only of spaces, "." or "..", or a name with characters such as / \ : * ? " < > | can still be sent to export. Those names cannot become a sensible file name in the chosen folder, and the user only finds out from a later failure, if at all. The export button should be usable only while the name is acceptable. An unacceptable name should be visibly marked, and the user should be told once which characters are not allowed. After a failed export the button should follow the same rule.

The screen has two inputs: the name field saveText, filled from GameState.levelName, and the path label built from GameState.browseFolder. When the user taps it, the export button goes to ExportMenuListener with mode 0. Nothing in onCreate looks at what the name holds. The only text watcher is the anonymous one that calls updateClearIcon, and that only decides whether the clear icon sits in the right slot. So whatever is in the field when the button is pressed goes on to the export.

That is a real gap for this screen, because the name becomes part of a file path inside the folder the label shows. A slash in the name probably means writing into a subfolder that does not exist. An empty or blank name, or "." and "..", does not name a file at all. Characters like : * ? " < > | are rejected by many file systems and by most tools the exported file may later pass through. Clearing the field with the clear icon leaves an empty name, and today the export button stays enabled for it.

I want the check to run live while the user types, not only when export is pressed. The existing watcher already fires after every change, and ClearTextTouchListener clears the field through setText(""), which goes through that same watcher. So one state update beside updateClearIcon covers typing, pasting and clearing. I add updateExportState, which reads the current text, enables exportButton only when the name is valid, and switches the text colour between the field's own colours and red.

I considered two other ways. One is to leave the button alone and check inside a wrapped click listener. That gives no feedback until the tap, and it means rebuilding the listener that ExportMenuListener supplies. The other is EditText's built-in error popup. That puts its own error icon into the same right-hand slot that updateClearIcon fills with clearIcon, and the two would fight over that slot on every change. Colouring the text leaves the compound drawables alone, so the clear icon and its touch handling keep working as they do now. The setTextColor call does not touch the hint colour, so an empty field still shows its hint normally while the button is disabled.

To put the original colours back I need them as inflated from the layout. So right after saveText is found I store saveText.getTextColors() in a private ColorStateList field. Restoring that list, rather than a single colour, keeps the disabled and focused colours the theme defines.

The rule itself is split into two static methods so that it does not depend on the views and a test can call it directly. indexOfInvalidNameChar returns the position of the first forbidden character, or -1. Characters below a space count as forbidden, as does any character in INVALID_NAME_CHARS, a public constant holding \ / : * ? " < > |. isValidExportName rejects a name whose trimmed form is empty, ".", or "..", and otherwise asks indexOfInvalidNameChar. Leading and trailing spaces in an otherwise good name are allowed, since the check only uses the trimmed form to decide whether anything is left or whether the name is "." or "..". I do not change the text the export receives.

Colour alone does not say why a name is refused, so a short toast lists the forbidden characters. If it showed on every keystroke, typing after a bad character would pile up toasts. The boolean nameHadInvalidChar remembers whether the previous check found one, and the toast appears only on the change from none to some. An empty or blank name gets no toast, because the disabled button and the empty field already explain it.

The order in onCreate matters. saveText.setText(GameState.levelName) runs before the watcher is attached, as the existing comment says about the icon. exportButton is assigned before the watcher too. So the initial call that syncs the state sits next to the initial updateClearIcon, after both buttons exist. If the stored level name is empty or contains a slash, the screen opens with export disabled, and in the slash case with the toast. That is intended: the user has to pick a usable name first.

The second place that touches exportButton is messageHandler. On message 0 (DEFAULT_INDEX) it currently sets exportButton enabled unconditionally, along with the cancel button and the name field. I keep the rest of that restore in the same order and replace the unconditional enable with a call to updateExportState after the field is enabled again. The name has not changed while the field was disabled, so nameHadInvalidChar already matches it and no toast repeats. The button comes back enabled for a valid name, as today, and stays off if the name somehow was not valid. The comment above that block says both buttons are re-enabled, and the header comment at the top says the same. Both have to change.

Some examples. With GameState.levelName set to "level1", both today and afterwards the field shows "level1" and export is enabled. The new check finds no forbidden character, keeps the inflated colours and shows no toast. If the user then types "/a" to make "level1/a", today the button stays enabled and the path would probably gain a subfolder. With the new lines, indexOfInvalidNameChar returns 6, the button is disabled, the text turns red, and one toast lists the forbidden characters. Typing a further "b" gives "level1/ab", with no second toast. Deleting "/ab" turns the colour back and enables the button.

A second example is the clear icon. Tapping it sets the text to "". Today that removes the icon and nothing else, and export stays available with an empty name. Afterwards the watcher also disables export. Since the name has no forbidden character, there is no toast. Typing "  " keeps export disabled and colours the spaces red, which is invisible but harmless. Typing "x" enables it.

Callers should keep working. ExportMenuListener probably disables the field and the cancel button during an export. While the field is disabled, its touch listener should not run, so the text cannot change and the watcher cannot re-enable export during the export. That is probably so, but the listener is worth checking. The enter-key listener appears only to print the text, so it does not bypass the disabled button; that also deserves a quick look. Tests that set the name to "other" and tap cancel, or tap the path label, are unaffected, because "other" is valid and the path logic does not change.

A test should pin down the pure rule and the view state. isValidExportName should be false for "", "   ", ".", "..", "a/b", "a\\b", "a:b" and a name with a tab. It should be true for "level1", " level1 " and "a.b". indexOfInvalidNameChar("level1/a") should be 6. On the activity, setting the text to "" should leave exportButton disabled, and setting it to "other" should enable it again. Sending message 0 to messageHandler while the name is valid should leave the button enabled, as it does today.

The imports grow by ColorStateList and Color, both from the Android framework already in use. Every new member is additive, so saveText, pathView, savingView, both buttons, clearIcon and messageHandler keep their names and types.

@@ -2,14 +2,19 @@
  * Screen for naming the export and showing its target folder. onCreate fills the name field from
  * GameState.levelName, attaches the key, touch and text listeners around it, and fills the
  * underlined path label from GameState.browseFolder, first resolving a storage root when that is
- * empty. onActivityResult redraws the label from the same shared folder. messageHandler is created
- * in the constructor, and when sent message 0 it re-enables the inputs and shows a failure toast.
+ * empty. While the user types, the name is checked: the export button is enabled only for a valid
+ * name, an invalid name is drawn in red, and a toast lists the forbidden characters when one first
+ * appears. onActivityResult redraws the label from the same shared folder. messageHandler is
+ * created in the constructor, and when sent message 0 it re-enables the inputs (the export button
+ * only for a valid name) and shows a failure toast.
  */
 package com.meldeto.BBVM.engine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +65,23 @@
      */
     public Drawable clearIcon;
 
+    /**
+     * Characters that may not appear in an export name, because the name becomes part of a file
+     * path inside the target directory.
+     */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Text colours of saveText as inflated, put back whenever the name is valid again.
+     */
+    private ColorStateList nameTextColors;
+
+    /**
+     * Whether the name held a forbidden character at the last check, so the explaining toast is
+     * shown once when such a character appears rather than on every keystroke.
+     */
+    private boolean nameHadInvalidChar = false;
+
     // Restores the input views after a failed export (what 0).
     public final Handler messageHandler;
 
@@ -84,6 +106,7 @@
         setContentView(R.layout.export_editor);
 
         saveText = (EditText) this.findViewById(R.id.exsaveText);
+        nameTextColors = saveText.getTextColors();
         savingView = (TextView) this.findViewById(R.id.exsaveing);
         savingView.setVisibility(View.INVISIBLE);
         pathView = this.findViewById(R.id.exPath);
@@ -114,11 +137,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                updateExportState();
             }
         });
-        // setText ran before this watcher was attached, so the icon is synced once here for the
-        // initial GameState.levelName text.
+        // setText ran before this watcher was attached, so the icon and the export button are
+        // synced once here for the initial GameState.levelName text.
         updateClearIcon();
+        updateExportState();
         //获取SD卡根目录，在主线程中运行
 
         if(GameState.browseFolder.equals("")) {
@@ -179,6 +204,45 @@
         else saveText.setCompoundDrawablesWithIntrinsicBounds(null,null,clearIcon,null);
     }
 
+    /**
+     * Returns the index of the first character of name that may not be used in an export name, or
+     * -1 when there is none. Control characters are forbidden as well as INVALID_NAME_CHARS.
+     */
+    public static int indexOfInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether name can be exported: something other than spaces must remain after trimming, it may
+     * not be "." or "..", and it may hold no forbidden character.
+     */
+    public static boolean isValidExportName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 1 || trimmed.equals(".") || trimmed.equals("..")) return false;
+        return indexOfInvalidNameChar(name) < 0;
+    }
+
+    //按名称有效性更新导出按钮与文字颜色
+    public final void updateExportState() {
+        String name = saveText.getText().toString();
+        boolean valid = isValidExportName(name);
+        boolean hasInvalidChar = indexOfInvalidNameChar(name) >= 0;
+        exportButton.setEnabled(valid);
+        // Only the text colour changes, so the clear icon in the end slot stays as updateClearIcon
+        // left it.
+        if (valid) saveText.setTextColor(nameTextColors);
+        else saveText.setTextColor(Color.RED);
+        if (hasInvalidChar && !nameHadInvalidChar) {
+            Toast.makeText(this, "Name cannot contain any of: " + INVALID_NAME_CHARS,
+                    Toast.LENGTH_SHORT).show();
+        }
+        nameHadInvalidChar = hasInvalidChar;
+    }
+
     //导出失败时恢复输入控件
     //主线程
     public Export_activity() {
@@ -191,17 +255,18 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case DEFAULT_INDEX:
-                            // Hides the indicator, re-enables both buttons, and makes the name
-                            // field editable, focusable, focused and showing its cursor again
+                            // Hides the indicator, re-enables the cancel button, and makes the
+                            // name field editable, focusable, focused and showing its cursor
+                            // again. The export button is then enabled only if the name is valid,
                             // before the toast.
                             savingView.setVisibility(View.INVISIBLE);
-                            exportButton.setEnabled(true);
                             cancelButton.setEnabled(true);
                             saveText.setEnabled(true);
                             saveText.setFocusable(true);
                             saveText.setFocusableInTouchMode(true);
                             saveText.setCursorVisible(true);
                             saveText.requestFocus();
+                            updateExportState();
                             Toast.makeText(Export_activity.this,"failed to Export.", Toast.LENGTH_LONG).show();
                             break;
                         default:
